Texture batches are never forgotten. Once a texture is registered, its batch and the model-to-texture entries stay until every cache is cleared, even if nothing has looked the batch up for a long time. Each batch already records a last-used time, but that time never changes after the batch is created. I want a way to drop only the batches that have sat unused for a given age.

Today `getModelsByTexture` is the only place where a batch counts as used. It bumps `renderCount` and returns a copy of `modelPaths`. `lastUsed` is set once in the `TextureBatch` constructor and never touched again, so it is really a creation time. The only way to shrink `TEXTURE_BATCHES` or `MODEL_TEXTURE_CACHE` is `clearCaches`, which also wipes the hit statistics and every batch that is still in use. A long session that cycles through many textures keeps every batch it ever saw, and `getTexturesBatchesByFrequency` and `getStatistics` keep counting them.

The fix has two parts. First, `getModelsByTexture` also refreshes `batch.lastUsed` to the current time, so the field means what its name says. Second, a new synchronized method `pruneStaleBatches(long maxAgeMillis)` removes every batch whose `lastUsed` is older than now minus the age and returns how many it removed. I am not reusing `renderCount` for this. A batch that was hot long ago keeps a high count, so the count says nothing about recency. I am also not adding a background timer. The owner of the render loop knows best when pruning is cheap, so a plain call the caller makes is enough.

`MODEL_TEXTURE_CACHE` has to be pruned as well, or `getModelTexture` would keep returning textures whose batch no longer exists. The method first collects the keys of the stale batches, then removes those batches. It then drops every cache entry whose texture's string form is one of those keys, because batches are keyed by `texture.toString()`. There is one edge case. A path registered first under texture A and then under B maps to B in the cache, but it also stays listed in batch A. If only A is pruned, the path keeps resolving to B. If only B is pruned, the cache entry goes away even though A still lists the path, and `getModelTexture` then returns null for it. That matches "latest registration wins", so I accept it. A negative age returns 0 and removes nothing. The method is synchronized like `registerModelTexture` and `getModelsByTexture`, so the writes to `lastUsed` cannot race with the pruning scan.

Example: texture X is registered at time 1000 with two models, and texture Y at time 1000 with one model. `getModelsByTexture(Y)` is called at 5000. Today Y's `lastUsed` stays 1000, and there is no way to drop X alone. With the change, Y's `lastUsed` becomes 5000. Calling `pruneStaleBatches(2000)` at 6000 gives a cutoff of 4000. X (1000) is removed and Y (5000) stays. The method returns 1, and afterwards `getStatistics` reports 1 model over 1 texture. `pruneStaleBatches(0)` removes every batch last used strictly before the current millisecond.

A test should check three things. A lookup refreshes `lastUsed`. Only batches past the cutoff are removed, and the returned count matches. `getModelTexture` returns null for models of a pruned texture but still resolves models of surviving textures. Nothing else changes: `clearCaches`, the sort order, the statistics format and the copy returned by `getModelsByTexture` stay as they are.

@@ -92,9 +92,10 @@
 
         if (batch != null) {
             // Each lookup counts as one render of the batch, which drives
-            // getTexturesBatchesByFrequency. The result is a copy. An unknown texture gives an
-            // immutable empty list.
+            // getTexturesBatchesByFrequency, and refreshes lastUsed for pruneStaleBatches.
+            // The result is a copy. An unknown texture gives an immutable empty list.
             batch.renderCount++;
+            batch.lastUsed = System.currentTimeMillis();
             return new ArrayList<>(batch.modelPaths);
         }
 
@@ -147,6 +148,30 @@
     }
 
     /**
+     * Remove batches not looked up within maxAgeMillis.
+     * Models whose current texture belongs to a removed batch are forgotten too.
+     * Returns the number of batches removed.
+     */
+    public static synchronized int pruneStaleBatches(long maxAgeMillis) {
+        if (maxAgeMillis < 0) return 0;
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+
+        List<String> staleKeys = new ArrayList<>();
+        for (Map.Entry<String, TextureBatch> entry : TEXTURE_BATCHES.entrySet()) {
+            if (entry.getValue().lastUsed < cutoff) {
+                staleKeys.add(entry.getKey());
+            }
+        }
+        if (staleKeys.isEmpty()) return 0;
+
+        for (String key : staleKeys) {
+            TEXTURE_BATCHES.remove(key);
+        }
+        MODEL_TEXTURE_CACHE.values().removeIf(tex -> staleKeys.contains(tex.toString()));
+        return staleKeys.size();
+    }
+
+    /**
      * Clear all caches
      */
     public static synchronized void clearCaches() {
